When a payment channel cannot start, the caller should always get a failed result that explains why. Today the pay methods catch only ordinary exceptions, so a policy class that is present while the SDK beneath it is missing or broken can throw a linkage error straight into the app. If a policy's constructor throws, the error log reads just "null". Report both cases as ERROR_FAIL on the right channel with the real cause in the log, identically for every pay method, and have the deprecated Android Pay query report linkage errors through onError too. Existing messages and channels stay unchanged.

The four methods wxPay, aliPay, ePay and androidPay all do the same job with their own copy of the code. Each registers this object through setCurPayTask, stores the callback, finds a policy class, builds it by reflection, calls startPay with the shared exitCallback, and turns a caught Exception into a call to exceptionCallExit. Only the class, the constructor argument, the channel and, for ePay, the wrapping of the order data and the clearing of the card selections differ.

The first weakness is what gets caught. The header comment promises that a missing class becomes an ERROR_FAIL result instead of a link failure, and that holds when Class.forName cannot find the policy itself, because ClassNotFoundException is an Exception. It does not hold one level down. If the policy class is packaged but a type it depends on is not, the platform raises NoClassDefFoundError, which is a LinkageError and passes every catch (Exception e) here.

That error can surface at several points: while the class is loaded, while getConstructor resolves signatures, or inside startPay when the policy first touches the missing type. In each of these the error leaves the pay method, the callback hears nothing, and the app most likely crashes. For an integration library whose channels are optional this is an easy packaging mistake, and exactly the situation the ERROR_FAIL result is meant for.

The second weakness is the text. newInstance wraps anything the constructor throws in an InvocationTargetException, and that wrapper normally has no message. exceptionCallExit appends exception.getMessage(), so the one useful fact is lost. Suppose a policy constructor throws an IllegalStateException with the message "no app id". Today the error log is "NEPAggregatePay Error:null". I want it to be "NEPAggregatePay Error:java.lang.IllegalStateException: no app id".

I could widen the catch in each of the four methods and leave the rest alone. That is the smallest change, but the same decision would then be written four times, and the next channel would be copied from whichever method is nearest. The rule about what counts as a reportable failure belongs in one place, so I move the common sequence into a private startPolicy and leave each pay method to supply only what is particular to its channel.

The particular part has to be lazy. It is tempting to pass startPolicy a Class object and an array of arguments, but then WePayPolicy.class or Class.forName would be evaluated in the pay method, before the try block is entered, and a load failure would escape again. So the pay methods hand over a small PolicyLoader object whose newPolicy method does the lookup and construction when startPolicy asks for it, inside the try. Anonymous classes do this without assuming lambda support, which is also why connectUri and userId become final parameters; callers are not affected by that.

I keep the reflection for the two policies that are named by class literal. Calling their constructors directly would read better, but getConstructor has its own requirements and failure messages, and I see no reason to disturb them here. The cast to PayPolicy also stays inside newPolicy, so a class of the wrong type still ends as a reported ClassCastException.

For the catch I choose Exception together with LinkageError, not Throwable. OutOfMemoryError or StackOverflowError thrown directly says nothing about a channel being unavailable, and hiding it behind a payment result would be wrong. LinkageError covers the cases that matter: NoClassDefFoundError, UnsatisfiedLinkError for a native library, and ExceptionInInitializerError when a static initializer fails. The last is realistic because Class.forName initializes the class it finds.

The text comes from a new describeFailure. If the failure is an Exception with a message, that message is used as it is, so every log that is informative today keeps its wording. Otherwise it steps through InvocationTargetException and ExceptionInInitializerError while they have a cause, and returns toString of what it reaches. For a NoClassDefFoundError whose message is com/example/Sdk, the pay method lets the error escape today; afterwards the log reads "NEPAggregatePay Error:java.lang.NoClassDefFoundError: com/example/Sdk". Including the type matters, since a bare class path would not say what went wrong. A plain NullPointerException without a message also improves, from "null" to its class name.

Order matters in startPolicy. setCurPayTask must still run before the new callback is stored, because registration ends the previous task and that teardown must not meet the new callback. Both stay outside the try, as now. The policy is assigned to the public payPolicy field before startPay is called, and that has to remain: UnionPayActivity takes the current task from the context and reads payPolicy from it. I also leave the field alone when construction fails, so it keeps whatever it held, as today.

ePay needs two extra pieces of care. The order data is wrapped with the card options after the policy is built, and a failure in wrapping is reported under CHANNEL_EPAY. A prepareOrder hook on the loader, which returns its input by default, keeps both the sequence and the reporting. The card selections are read when the hook runs, and the finally block in ePay still clears them after startPolicy returns, so they continue to apply to one call only. A null connectUri is still passed as a single String argument, since its static type is String and not an array.

androidPay decides its channel from userId only inside the catch. The existing comment explains that unionPay comes through here with an empty userId and expects CHANNEL_UNION on failure. I compute the same choice before calling startPolicy; the condition is a plain TextUtils.isEmpty test, so doing it early changes nothing on success. RechargeHandler calls unionPay with an order string and a callback, and that call compiles and behaves as before, apart from the new log text for failures without a message and now receiving a result where a linkage error would have escaped.

The deprecated queryAndroidPayInfo has the same gap on a smaller scale. Anything thrown inside the invoked query method already arrives wrapped and is caught, but loading SEPayInfoQuery or resolving its signature can raise a LinkageError that is not. I widen that catch as well and keep the fixed onError arguments, because callers may compare them and the task asks for no new text there.

Tests should pin the boundary and not the plumbing. With the Alipay policy absent from the class path, aliPay should still yield ERROR_FAIL on CHANNEL_ALIPAY with the ClassNotFoundException message unchanged. A stub policy whose startPay throws NoClassDefFoundError should yield one failed result and no escaping error. A stub whose constructor throws should put the inner type and message in the log. An ePay call that fails should still leave the card selections cleared, and androidPay should report CHANNEL_UNION for an empty userId and CHANNEL_ANDROIDPAY otherwise.

@@ -5,8 +5,9 @@
  * the policy and calls startPay with the context's shared exitCallback. Outcomes from the policy
  * and exceptions caught here both go through that exitCallback, which finishes registered
  * activities and calls exit, and exit forwards non-null results to the stored callback. The Alipay
- * and Epay policies are looked up by class name at run time, so a missing class becomes an
- * ERROR_FAIL result instead of a link failure.
+ * and Epay policies are looked up by class name at run time. Every pay method runs through
+ * startPolicy, so a missing class, of the policy or of an SDK it needs, becomes an ERROR_FAIL
+ * result instead of a link failure.
  */
 package com.netease.nepaggregate.sdk.open;
 
@@ -25,7 +26,7 @@
 import com.netease.nepaggregate.sdk.unionpay.UPPayPolicy;
 import com.netease.nepaggregate.sdk.wxpay.WePayPolicy;
 
-import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -73,16 +74,16 @@
     }
 
     /**
-     * Builds an ERROR_FAIL result for the given channel, with the exception message after the
+     * Builds an ERROR_FAIL result for the given channel, with the text of describeFailure after the
      * error prefix in its error log. It sends the result through the shared exitCallback, so
      * failures end the task the same way policy results do.
      */
-    private void exceptionCallExit(Exception exception, NEPAggregatePayResult.Channel channel) {
+    private void exceptionCallExit(Throwable exception, NEPAggregatePayResult.Channel channel) {
         NEPAggregatePayResult epayResult = NEPAggregatePayResult.makeResult(NEPAggregatePayResult.PayCode.ERROR_FAIL, channel);
         StringBuilder log = new StringBuilder();
         log.append(NEPAggregatePay_ERROR);
         if (exception != null) {
-            log.append(exception.getMessage());
+            log.append(describeFailure(exception));
         } else {
             log.append("callExit exception is null");
         }
@@ -91,32 +92,84 @@
     }
 
     /**
-     * 微信支付
-     *
-     * @param orderData  ePaySDKService服务器端下单返回的 JSON 原始数据
-     * @param callback   下单及吊起支付结果回调
-     */
-    @Keep
-    public void wxPay(
-            @NonNull String orderData,
-            @NonNull NEPAggregatePayCallback callback) {
+     * Returns the message of an exception that has one, otherwise the type and message of the
+     * failure that lies behind it.
+     */
+    private static String describeFailure(Throwable failure) {
+        if (failure instanceof Exception && failure.getMessage() != null) {
+            return failure.getMessage();
+        }
+
+        // Reflection and static initializers wrap what was really thrown, and the wrappers
+        // normally carry no message of their own.
+        Throwable origin = failure;
+        while ((origin instanceof InvocationTargetException || origin instanceof ExceptionInInitializerError)
+                && origin.getCause() != null) {
+            origin = origin.getCause();
+        }
+        return origin.toString();
+    }
+
+    /**
+     * The channel-specific part of starting a payment. Both methods run inside the try block of
+     * startPolicy, so class loading belongs in them and not in the pay methods.
+     */
+    private abstract static class PolicyLoader {
+        final NEPAggregatePayResult.Channel channel;
+
+        PolicyLoader(NEPAggregatePayResult.Channel channel) {
+            this.channel = channel;
+        }
+
+        abstract PayPolicy newPolicy() throws Exception;
+
+        /**
+         * Returns the order data to hand to startPay, unchanged unless a channel overrides this.
+         */
+        String prepareOrder(String orderData) throws Exception {
+            return orderData;
+        }
+    }
+
+    /**
+     * Registers this task, then builds the policy and starts it. Any failure to do so is reported
+     * as an ERROR_FAIL result on the loader's channel.
+     */
+    private void startPolicy(PolicyLoader loader, String orderData, NEPAggregatePayCallback callback) {
         // Registration comes before the callback is stored: it ends the previous task, and that
         // teardown reaches exit on the old task, not this one.
         NEPAggregatePayContext.getInstance().setCurPayTask(this);
         this.callback = callback;
         try {
-            // The class literal makes the WeChat policy a compile-time dependency; getConstructor
-            // still requires a public no-argument constructor.
-            Class policyclazz = WePayPolicy.class;
-            Constructor wxcon = policyclazz.getConstructor();
-            payPolicy = (PayPolicy)wxcon.newInstance();
-
-            payPolicy.startPay(this.activity, orderData, NEPAggregatePayContext.getInstance().exitCallback);
-
-        } catch (Exception e) {
+            payPolicy = loader.newPolicy();
+            String preparedData = loader.prepareOrder(orderData);
+            payPolicy.startPay(this.activity, preparedData, NEPAggregatePayContext.getInstance().exitCallback);
+        } catch (Exception | LinkageError e) {
+            // LinkageError: the policy class is there, but a class or native library it needs is
+            // missing or fails to initialize.
             e.printStackTrace();
-            exceptionCallExit(e, NEPAggregatePayResult.Channel.CHANNEL_WX);
-        }
+            exceptionCallExit(e, loader.channel);
+        }
+    }
+
+    /**
+     * 微信支付
+     *
+     * @param orderData  ePaySDKService服务器端下单返回的 JSON 原始数据
+     * @param callback   下单及吊起支付结果回调
+     */
+    @Keep
+    public void wxPay(
+            @NonNull String orderData,
+            @NonNull NEPAggregatePayCallback callback) {
+        startPolicy(new PolicyLoader(NEPAggregatePayResult.Channel.CHANNEL_WX) {
+            @Override
+            PayPolicy newPolicy() throws Exception {
+                // The class literal makes the WeChat policy a compile-time dependency;
+                // getConstructor still requires a public no-argument constructor.
+                return (PayPolicy) WePayPolicy.class.getConstructor().newInstance();
+            }
+        }, orderData, callback);
     }
 
     /**
@@ -130,21 +183,14 @@
             @NonNull String orderData,
             @NonNull NEPAggregatePayCallback callback) {
 
-        NEPAggregatePayContext.getInstance().setCurPayTask(this);
-        this.callback = callback;
-        try {
-            // Looked up by name, so without the Alipay module this throws ClassNotFoundException
-            // and the caller gets an ERROR_FAIL result for CHANNEL_ALIPAY.
-            Class policyclazz = Class.forName(CLASSNAME_ALI_POLICY);
-            Constructor wxcon = policyclazz.getConstructor();
-            payPolicy = (PayPolicy) wxcon.newInstance();
-
-            payPolicy.startPay(this.activity, orderData, NEPAggregatePayContext.getInstance().exitCallback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            exceptionCallExit(e, NEPAggregatePayResult.Channel.CHANNEL_ALIPAY);
-        }
+        startPolicy(new PolicyLoader(NEPAggregatePayResult.Channel.CHANNEL_ALIPAY) {
+            @Override
+            PayPolicy newPolicy() throws Exception {
+                // Looked up by name, so without the Alipay module this throws
+                // ClassNotFoundException and the caller gets an ERROR_FAIL result.
+                return (PayPolicy) Class.forName(CLASSNAME_ALI_POLICY).getConstructor().newInstance();
+            }
+        }, orderData, callback);
     }
 
 
@@ -185,25 +231,26 @@
     public void ePay(
             @NonNull String orderData,
             @NonNull NEPAggregatePayCallback callback,
-            @Nullable String connectUri) {
-
-        NEPAggregatePayContext.getInstance().setCurPayTask(this);
-        this.callback = callback;
+            @Nullable final String connectUri) {
+
         try {
-            Class policyclazz = Class.forName(CLASSNAME_EPAY_POLICY);
-            // The Epay policy needs a public constructor taking one String; connectUri, which may
-            // be null, is passed to it.
-            Constructor constructor = policyclazz.getConstructor(String.class);
-            payPolicy = (PayPolicy) constructor.newInstance(connectUri);
-
-            // The card options travel inside the order data as a JSON head added by
-            // EPayDataWrapFactory, so the policy receives the wrapped string, not the raw order.
-            orderData = EPayDataWrapFactory.wrap(orderData, epayAddCardMode, epaySelectCardId);
-            payPolicy.startPay(this.activity, orderData, NEPAggregatePayContext.getInstance().exitCallback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            exceptionCallExit(e, NEPAggregatePayResult.Channel.CHANNEL_EPAY);
+            startPolicy(new PolicyLoader(NEPAggregatePayResult.Channel.CHANNEL_EPAY) {
+                @Override
+                PayPolicy newPolicy() throws Exception {
+                    // The Epay policy needs a public constructor taking one String; connectUri,
+                    // which may be null, is passed to it.
+                    return (PayPolicy) Class.forName(CLASSNAME_EPAY_POLICY)
+                            .getConstructor(String.class).newInstance(connectUri);
+                }
+
+                @Override
+                String prepareOrder(String orderData) throws Exception {
+                    // The card options travel inside the order data as a JSON head added by
+                    // EPayDataWrapFactory, so the policy receives the wrapped string, not the
+                    // raw order.
+                    return EPayDataWrapFactory.wrap(orderData, epayAddCardMode, epaySelectCardId);
+                }
+            }, orderData, callback);
         } finally {
             // Runs whether startPay succeeded or threw, so the selections apply to this one ePay
             // call only.
@@ -220,13 +267,13 @@
     @Keep
     @Deprecated
     public void queryAndroidPayInfo(@NonNull QuerySEPayInfoCallback callback) {
-        Exception exception = null;
+        Throwable exception = null;
         try {
             Method method = SEPayInfoQuery.class.getMethod(METHOD_NAME_QUERY, Context.class, QuerySEPayInfoCallback.class);
             // The null receiver requires query to be static; an exception thrown inside it arrives
             // wrapped in InvocationTargetException and is caught below.
             method.invoke(null, activity, callback);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             exception = e;
         }
@@ -248,29 +295,21 @@
     @Keep
     public void androidPay(
             @NonNull String orderData,
-            @NonNull String userId,
+            @NonNull final String userId,
             @NonNull NEPAggregatePayCallback callback) {
 
-        NEPAggregatePayContext.getInstance().setCurPayTask(this);
-        this.callback = callback;
-        try {
-            Class policyclazz = UPPayPolicy.class;
-            Constructor constructor = policyclazz.getConstructor(String.class);
-            payPolicy = (PayPolicy)constructor.newInstance(userId);
-
-            payPolicy.startPay(this.activity, orderData, NEPAggregatePayContext.getInstance().exitCallback);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            // unionPay also calls this method, with an empty userId, so an empty userId reports
-            // failures as CHANNEL_UNION instead of CHANNEL_ANDROIDPAY.
-            NEPAggregatePayResult.Channel channel = NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY;
-            if (TextUtils.isEmpty(userId)) {
-                channel = NEPAggregatePayResult.Channel.CHANNEL_UNION;
+        // unionPay also calls this method, with an empty userId, so an empty userId reports
+        // failures as CHANNEL_UNION instead of CHANNEL_ANDROIDPAY.
+        NEPAggregatePayResult.Channel channel = NEPAggregatePayResult.Channel.CHANNEL_ANDROIDPAY;
+        if (TextUtils.isEmpty(userId)) {
+            channel = NEPAggregatePayResult.Channel.CHANNEL_UNION;
+        }
+        startPolicy(new PolicyLoader(channel) {
+            @Override
+            PayPolicy newPolicy() throws Exception {
+                return (PayPolicy) UPPayPolicy.class.getConstructor(String.class).newInstance(userId);
             }
-            exceptionCallExit(e, channel);
-        }
+        }, orderData, callback);
     }
 
     /**
